An update body for a URL redirection setting cannot show which fields the client sent. A body that leaves out enabled carries true, and a field sent as null looks the same as a field left out. Update code therefore cannot leave untouched what the client did not mention, and a disabled setting can be switched on by accident. For every field, the update spec should say whether it was set, and give the value to keep when handed the current one. An explicit null counts as set. The accepted JSON and existing accessors must behave as today.

The update spec is a plain bean: each setter stores its argument and does nothing more. Once the body has been bound, the object holds seven values and no trace of how they got there. A value that came from the client and a value the object started with are indistinguishable, and that missing piece of information is the whole problem.

It bites hardest on enabled. The comment on that field already admits that it starts true, so a body without it carries true instead of whatever the stored setting had. For a create request that is a sensible default. For an update it means that silence on a field is read as an instruction, and the instruction happens to be "turn it on".

Take a stored setting that is disabled and a body holding only a description, "New text". Today setDescription runs, setEnabled does not, and the spec carries enabled as true. Code that copies the spec onto the stored setting will probably enable it, although the client only wanted to correct a text. Nothing in the object would let that code notice the difference, however careful it is.

The reference-typed fields have a quieter form of the same trouble. If a client sends urlAgentPatterns as null, setUrlAgentPatterns stores null; if the client omits it, the field is null anyway. One of those may be meant as "clear this" and the other as "leave it", yet both arrive as the same null. The name, the description and the other three sets share that ambiguity.

The one moment at which the two cases differ is the setter call. A JSON binder that works through setters calls one for each property present in the body, including one that is present with null, and calls none for a property that is absent. So I will have every setter note its field in an EnumSet alongside the assignment. A small nested enum, Field, names the seven fields, which keeps the bookkeeping typed and avoids matching on property-name strings.

Turning enabled into a nullable Boolean is the obvious alternative, and I reject it for two reasons. It changes what isEnabled returns for existing callers, either in type or in the value given for an omitted field, and today's callers are entitled to the current true. It also solves only one field out of seven, because for the strings and sets null is already a legal value and cannot double as "not sent". Wrapping everything in Optional would break every accessor signature at once.

Recording alone would push the same conditional into the update code seven times, so the spec will also resolve each value. A method such as enabledOr takes the stored value and returns the sent one if the setter ran, otherwise the stored one. There is one per field, all of the same shape, resting on isSupplied, which answers the bare question for callers that want to decide for themselves. This fits the service, where updateURLSetting receives an id along with the spec, so a stored setting to compare with is presumably within reach.

With the earlier example, the description-only body gives isSupplied(Field.DESCRIPTION) true and isSupplied(Field.ENABLED) false. descriptionOr("Old text") returns "New text", and enabledOr(false) returns false, so the setting stays disabled. If the body also says enabled is true, the setter runs, and enabledOr(false) returns true, as it should. The fact that the sent value equals the starting value does not matter, because the decision rests on the call and not on a comparison.

For the null case, a spec whose setUrlAgentPatterns was called with null returns null from urlAgentPatternsOr, whatever stored set it is given. A spec on which that setter never ran returns the stored set. An empty set that was sent comes back as that same empty set. I deliberately do not decide here whether null or empty clears the mappings or patterns; the spec reports faithfully what was asked, and the writing code gives it meaning.

The bookkeeping must not leak into the API. The resolving methods and isSupplied all take a parameter, so none of them is a bean getter, and there is no getter for the set of recorded fields. I also mark that set transient, which keeps it out of view for mappers that look at fields directly. The request body and its published schema therefore gain no property. It is still worth checking the generated schema once, in case the mapper is configured in some unusual way.

Java code that builds a spec by hand goes through the same setters, so its calls count as supplied too, which is the right reading: whoever calls setEnabled(true) means it. The write operation is generic over types extending this spec, and a subtype inherits the tracking as long as it does not override a setter without calling the inherited one. I expect no such override, but that is worth a quick search.

None of this alters an update by itself. The write operation has to start asking the new questions before an omitted field is really preserved, and that is a behaviour change for clients which deserves its own decision. What I do here is make it possible without disturbing anyone: setters keep their signatures and still store exactly what they are given. The comment on enabled should point to enabledOr, since that is where a reader first learns about the surprising default.

Tests should pin the distinction for each field, because a wrong constant in one of seven near-identical setters is the likeliest mistake. For every field: on a fresh spec isSupplied is false and the resolving method returns the stored value; after the setter it is true, only for that field, and the sent value wins. For the reference fields I would repeat this with null. One test should bind a description-only JSON body and assert that isEnabled is still true while enabledOr(false) is false, and another should serialise a spec and confirm that no extra property appears.

@@ -9,10 +9,30 @@
 
 import jakarta.validation.constraints.Size;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 @Schema(description = "Information required to update an URL Redirection setting.")
 public class URLRedirectionUpdateSpec {
+
+   /**
+    * The fields an update can carry, for asking whether a request set them.
+    */
+   public enum Field {
+      DISPLAY_NAME,
+      DESCRIPTION,
+      ENABLED,
+      URL_SCHEME_INFO,
+      URL_GLOBAL_SCHEME_INFO,
+      URL_AGENT_PATTERNS,
+      URL_CLIENT_PATTERNS
+   }
+
+   /**
+    * Fields whose setter has run, whatever the value, null included. Transient and without a
+    * getter because it is not part of the request body.
+    */
+   private final transient Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
 
    /**
     * Optional. A non-null name over 256 characters fails with the display_name key.
@@ -32,7 +52,7 @@
 
    /**
     * Starts true, so an update body that leaves enabled out carries true rather than keeping
-    * whatever the stored setting had.
+    * whatever the stored setting had. enabledOr keeps the stored value in that case.
     */
    @Schema(description = "Whether or not this URLRedirection Setting is enabled or not.",
          example = "true",
@@ -67,6 +87,14 @@
 
    public void setUrlClientPatterns(Set<String> urlClientPatterns) {
       this.urlClientPatterns = urlClientPatterns;
+      suppliedFields.add(Field.URL_CLIENT_PATTERNS);
+   }
+
+   /**
+    * Returns the patterns set on this spec, even if null, or the stored ones if none were set.
+    */
+   public Set<String> urlClientPatternsOr(Set<String> stored) {
+      return isSupplied(Field.URL_CLIENT_PATTERNS) ? urlClientPatterns : stored;
    }
 
    public Set<String> getUrlAgentPatterns() {
@@ -75,6 +103,11 @@
 
    public void setUrlAgentPatterns(Set<String> urlAgentPatterns) {
       this.urlAgentPatterns = urlAgentPatterns;
+      suppliedFields.add(Field.URL_AGENT_PATTERNS);
+   }
+
+   public Set<String> urlAgentPatternsOr(Set<String> stored) {
+      return isSupplied(Field.URL_AGENT_PATTERNS) ? urlAgentPatterns : stored;
    }
 
    public Set<URLRedirectionSchemeInfo> getUrlSchemeInfo() {
@@ -83,6 +116,15 @@
 
    public void setUrlSchemeInfo(Set<URLRedirectionSchemeInfo> urlSchemeInfo) {
       this.urlSchemeInfo = urlSchemeInfo;
+      suppliedFields.add(Field.URL_SCHEME_INFO);
+   }
+
+   /**
+    * Returns the mappings set on this spec, even if null or empty, or the stored ones if the
+    * field was never set.
+    */
+   public Set<URLRedirectionSchemeInfo> urlSchemeInfoOr(Set<URLRedirectionSchemeInfo> stored) {
+      return isSupplied(Field.URL_SCHEME_INFO) ? urlSchemeInfo : stored;
    }
 
    public Set<URLRedirectionGlobalSchemeInfo> getUrlGlobalSchemeInfo() {
@@ -91,6 +133,11 @@
 
    public void setUrlGlobalSchemeInfo(Set<URLRedirectionGlobalSchemeInfo> urlGlobalSchemeInfo) {
       this.urlGlobalSchemeInfo = urlGlobalSchemeInfo;
+      suppliedFields.add(Field.URL_GLOBAL_SCHEME_INFO);
+   }
+
+   public Set<URLRedirectionGlobalSchemeInfo> urlGlobalSchemeInfoOr(Set<URLRedirectionGlobalSchemeInfo> stored) {
+      return isSupplied(Field.URL_GLOBAL_SCHEME_INFO) ? urlGlobalSchemeInfo : stored;
    }
 
    public boolean isEnabled() {
@@ -99,6 +146,15 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+      suppliedFields.add(Field.ENABLED);
+   }
+
+   /**
+    * Returns the flag set on this spec, or the stored one if the field was never set. Unlike
+    * isEnabled, it does not fall back to true.
+    */
+   public boolean enabledOr(boolean stored) {
+      return isSupplied(Field.ENABLED) ? enabled : stored;
    }
 
    public String getDescription() {
@@ -107,6 +163,11 @@
 
    public void setDescription(String description) {
       this.description = description;
+      suppliedFields.add(Field.DESCRIPTION);
+   }
+
+   public String descriptionOr(String stored) {
+      return isSupplied(Field.DESCRIPTION) ? description : stored;
    }
 
    public String getDisplayName() {
@@ -115,5 +176,18 @@
 
    public void setDisplayName(String displayName) {
       this.displayName = displayName;
+      suppliedFields.add(Field.DISPLAY_NAME);
+   }
+
+   public String displayNameOr(String stored) {
+      return isSupplied(Field.DISPLAY_NAME) ? displayName : stored;
+   }
+
+   /**
+    * Tells whether the given field was set on this spec. A field set to null counts as supplied;
+    * one that only holds its starting value does not.
+    */
+   public boolean isSupplied(Field field) {
+      return suppliedFields.contains(field);
    }
 }
